The hot-fix tests only ever install a patch once, onto a clean state. Nothing covers the everyday case where a patch is already installed and the gateway later offers a newer sdk version with different contents. We cannot tell whether the SDK unpacks the newer patch into its own directory, switches the saved path and versions to it, and still lets auth reach the game. Add a case covering that upgrade. It needs a second patch whose contents differ from the first, so the new install cannot be confused with the old one.

Today every test that installs a patch builds its archive with zip(). That method always writes the same two entries, YLFixPatch.apk holding PATCH ("patch dex") and YLResApk.apk holding RES ("patch res"). hotUpdateInstallsPatchAndAuthGoesOn offers super version 3.5 and sdk version 2.1 on a fresh gateway and checks the files, the saved keys, the DroidFix line and the two getters. The bad-patch test does run a second round with a newer sdk version, 2.2, but there the files are withdrawn, so it only shows that nothing gets installed. No test ever reaches a successful second install on top of a first one.

That gap matters because a real game sees this sequence all the time. A patch lands, then a later one with a higher sdk version follows. The interesting outcomes are that the new patch goes to YLFixPatch/3.5/2.2 rather than overwriting or reusing 2.1, that patch_path_now and patch_version_sdk_updata move to the new values, and that getFixPatchDir and getFixResDir follow the new path. If the SDK kept pointing at the old directory, the first test would still pass.

To make the second install recognisable, the two archives must differ in content, not only in where they land. If both rounds used zip(), a reader of YLFixPatch/3.5/2.2 would find "patch dex" either way, and a copy of the old files would look like a success. So I want an option on the archive builder: zip(byte[] patch, byte[] res) writes the given bytes into the same two entry names. zip() becomes a thin call to zip(PATCH, RES), so every existing caller gets exactly the archive it gets today. Two new constants, NEWER_PATCH ("patch dex 2") and NEWER_RES ("patch res 2"), sit beside PATCH and RES with a comment saying what they are for.

I could copy the ten assertions from hotUpdateInstallsPatchAndAuthGoesOn twice into the new test. They are the same checks with different versions and bytes each time, though, and the existing assertNoPatch already shows the file's habit of gathering a state check into one helper. So I add its counterpart, assertPatch(superVersion, sdkVersion, patch, res). It builds the directory as filesDir plus "ZalvoFenSDK/YLFixPatch/" plus both versions, and reads both files back byte for byte. It checks patch_path_now, status "3", both version keys, the installPatch line for the patch file, and both getters. These are all checks the existing hot-update test makes, so the helper asserts nothing that test does not already pin down for the first install. I leave that existing test as it is. Folding it onto the helper would only reorder working checks.

The new test, newerPatchReplacesInstalledOne, runs two rounds through startAuth, which the bad-patch test already shows can be called twice in one test. Round one offers 3.5/2.1 with zip(), waits for gameAuthOk to reach 1, and calls assertPatch("3.5", "2.1", PATCH, RES). Round two calls offerPatch again with 3.5/2.2 and zip(NEWER_PATCH, NEWER_RES), without a reset in between, just as the bad-patch test re-offers. It waits for gameAuthOk to reach 2 and calls assertPatch("3.5", "2.2", NEWER_PATCH, NEWER_RES). The gameAuthOk field comment already says the counter can reach 1 or 2 within a test, so that stays true. A final check that channelAuths is 2 shows a non-mandatory upgrade never blocks the channel auth.

For concrete values, take round two. Under the present helpers the only archive available yields YLFixPatch.apk = "patch dex", so a check on filesDir/ZalvoFenSDK/YLFixPatch/3.5/2.2/YLFixPatch.apk cannot tell a fresh unpack from stale content. With the new builder the same file must read "patch dex 2" and YLResApk.apk must read "patch res 2". patch_path_now must equal that 3.5/2.2 directory, patch_version_sdk_updata must equal "2.2", and getFixPatchDir must return the 3.5/2.2 directory joined with YLFixPatch.apk.

One subtlety is the DroidFix log. ShadowLog keeps every message for the test, so after round two the log holds installPatch lines for both directories. The helper uses contains on the path of the current patch file, so it finds the 2.2 line whichever lines come before it. It does not claim the 2.1 line is gone, which would be wrong for an accumulating log anyway.

I deliberately do not assert anything about the 2.1 directory after the upgrade. Whether the SDK deletes old patch directories is not something these lines show, and pinning it either way would invent behaviour. Likewise I keep the super version fixed at 3.5, so only the sdk version changes, which mirrors the bad-patch test's second round. Likely the SDK compares the saved sdk version against the offered one to decide whether to download. That still has to be checked, but it is the same premise the bad-patch test already relies on.

Nothing else changes. setUp and tearDown still reset GATEWAY around each test, so the second offer cannot leak into other tests. The PATCH and RES comment stays true, because zip() still produces exactly those bytes. The new helper declares throws Exception because Files.readAllBytes can throw, and every test method already declares it too.

@@ -81,6 +81,12 @@
      */
     private static final byte[] PATCH = "patch dex".getBytes();
     private static final byte[] RES = "patch res".getBytes();
+    /**
+     * Contents of a later patch, built with zip(NEWER_PATCH, NEWER_RES), so that a newer install
+     * can be told apart from the first one by its bytes and not only by its directory.
+     */
+    private static final byte[] NEWER_PATCH = "patch dex 2".getBytes();
+    private static final byte[] NEWER_RES = "patch res 2".getBytes();
 
     private Application app;
     /**
@@ -186,6 +192,23 @@
     }
 
     @Test
+    public void newerPatchReplacesInstalledOne() throws Exception {
+        // First round installs sdk version 2.1, as in hotUpdateInstallsPatchAndAuthGoesOn.
+        GATEWAY.offerPatch("3.5", "2.1", false, zip());
+        startAuth();
+        waitFor(() -> gameAuthOk == 1);
+        assertPatch("3.5", "2.1", PATCH, RES);
+
+        // Second round offers sdk version 2.2 with other contents; it is unpacked into its own
+        // directory, becomes the saved patch, and the second auth still reaches the game.
+        GATEWAY.offerPatch("3.5", "2.2", false, zip(NEWER_PATCH, NEWER_RES));
+        startAuth();
+        waitFor(() -> gameAuthOk == 2);
+        assertPatch("3.5", "2.2", NEWER_PATCH, NEWER_RES);
+        assertEquals(2, channelAuths);
+    }
+
+    @Test
     public void badPatchIsNotInstalledAndAuthGoesOn() throws Exception {
         // This offer adds a fifth argument and ends with no patch installed, yet auth still
         // reaches the game.
@@ -316,6 +339,22 @@
         return texts;
     }
 
+    private void assertPatch(String superVersion, String sdkVersion, byte[] patch, byte[] res) throws Exception {
+        // An installed patch means both entries unpacked under YLFixPatch/<super>/<sdk>, the path,
+        // status "3" and both versions saved, an installPatch line for the patch file, and both
+        // getters pointing into that directory.
+        String dir = new File(app.getFilesDir(), "ZalvoFenSDK/YLFixPatch/" + superVersion + "/" + sdkVersion).getAbsolutePath();
+        assertArrayEquals(patch, Files.readAllBytes(new File(dir, "YLFixPatch.apk").toPath()));
+        assertArrayEquals(res, Files.readAllBytes(new File(dir, "YLResApk.apk").toPath()));
+        assertEquals(dir, prefs().loadKey("patch_path_now"));
+        assertEquals("3", prefs().loadKey("patch_path_updata_status"));
+        assertEquals(superVersion, prefs().loadKey("patch_version_super_updata"));
+        assertEquals(sdkVersion, prefs().loadKey("patch_version_sdk_updata"));
+        assertTrue(droidFixLog().contains("installPatch " + dir + File.separator + "YLFixPatch.apk"));
+        assertEquals(dir + File.separator + "YLFixPatch.apk", ZalvoFenSDK.getFixPatchDir(app));
+        assertEquals(dir + File.separator + "YLResApk.apk", ZalvoFenSDK.getFixResDir(app));
+    }
+
     private void assertNoPatch() {
         // No patch means empty path and sdk-version keys, a null getFixPatchDir and no
         // installPatch line in the DroidFix log.
@@ -353,14 +392,19 @@
     }
 
     private static byte[] zip() throws Exception {
+        return zip(PATCH, RES);
+    }
+
+    /** Builds the same two entries as zip(), holding the given contents. */
+    private static byte[] zip(byte[] patch, byte[] res) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // try-with-resources closes the stream, which finishes the zip, so toByteArray returns a
         // complete archive with both entries.
         try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
             zip.putNextEntry(new ZipEntry("YLFixPatch.apk"));
-            zip.write(PATCH);
+            zip.write(patch);
             zip.putNextEntry(new ZipEntry("YLResApk.apk"));
-            zip.write(RES);
+            zip.write(res);
         }
         return bytes.toByteArray();
     }
